The background job can only be waited on, and the result cannot tell you what went wrong. When the processor throws, when the job is cancelled and when the waiting thread is interrupted, getResult returns null, exactly as it does when the processor returns null. The interrupt is also swallowed. There is no way to call off a job that is no longer wanted. Callers need three things: to cancel the current job, to learn without blocking whether it succeeded, failed or was cancelled, and to get the reason for a null result. An interrupted wait should leave the thread's interrupt flag set.

Today getResult wraps future.get() in a catch of Exception and returns null from it. The comment beside that catch admits that null covers four outcomes: the processor failed, the wait was interrupted, the job was cancelled, or the processor really returned null. The thrown exception is then dropped. A caller that gets null cannot tell a broken processor from an empty result, so it cannot choose sensibly between retrying, reporting and moving on. The class exists to run one BufferProcessor job and hand back its outcome, so losing the outcome is a gap in its core job, not a side issue.

The interrupt case is worse than lost information. InterruptedException clears the thread's interrupt status when it is thrown. Catching it and returning null means the thread that asked to stop carries on as if nothing happened. Anything further up that checks the flag never sees the request.

The third gap is control. The class holds the Future but offers only polling (isTaskDone, isFinished, hasFinished) and a blocking wait. stop, shutdownPool, close and terminate shut the executor down, but shutdown lets a submitted task finish. None of them stops a job whose result nobody wants any more.

I plan one helper that does the reading: awaitResult. It clears a new failure field, calls future.get(), and sorts what comes back. ExecutionException means the processor itself threw, so I keep its cause, or the wrapper if the cause is null. That way a caller sees the processor's own exception rather than the wrapper. InterruptedException means only this wait ended and the job may still be running. I restore the interrupt flag and record the exception. Any RuntimeException is recorded too. The main one is the CancellationException that get throws for a cancelled job, but this catch also covers the ByteBuffer cast failing. In every failure case the method returns null. So getResult still returns exactly what it returns today, and the only change is that the reason is kept. The outer catch of RuntimeException with the NodeFactory.wrapError tag stays as it is.

I rejected a simpler route: keeping getResult as it is and having it rethrow. ClientState3.pollBuffer takes a BackgroundTask and probably reads the buffer through getResult, counting on null rather than an exception. Changing that contract would break that caller. A side channel, getFailure, keeps every current call working and adds the missing information for callers that want it. I also rejected a timed wait. It would not explain a null any better, and it would be a second variant of the same blocking call rather than the missing outcome report.

For the non-blocking question I add getJobState. It returns one of four new int constants, JOB_RUNNING, JOB_DONE, JOB_FAILED and JOB_CANCELLED, in the same style as the static final int constants already on the class. If future.isDone() is false, it answers JOB_RUNNING at once. Otherwise it calls awaitResult, which does not wait because a done Future answers get immediately, and classifies failure. A null failure gives JOB_DONE, including when the processor returned null. A CancellationException gives JOB_CANCELLED. Anything else gives JOB_FAILED. The one odd case is an InterruptedException from that read. The outcome was never read, so I report JOB_RUNNING rather than calling the job failed. The interrupt flag is already restored by then.

Cancellation is cancelTask(boolean interrupt), a thin call to future.cancel. Its return value tells the caller whether the cancel took effect, so a job that had already finished reports false. Passing true interrupts the worker thread. Whether that stops a processor mid-buffer probably depends on the processor checking the flag, so the method name promises a request, not a guarantee. I keep the executor alive. Cancelling the job and shutting down the pool stay separate, so a cancelled job can be followed by resubmitTask as long as none of the shutdown methods has run.

Since failure describes the newest job, it must not outlive that job. Both submitTask and resubmitTask replace future, so both clear failure right before the submit. Otherwise a failure recorded for the previous job would show up as the reason for the next one. The doc comment on future already says the done checks and getResult only track the newest job, and the new field follows the same rule. I put its comment next to it.

The class header comment lists what each public job method does. It would become incomplete, so I extend it to mention getJobState, cancelTask and getFailure. The remark that no submit may follow a shutdown is still true. The new code needs CancellationException and ExecutionException, so both imports go in beside the existing java.util.concurrent ones.

Here is a processor that throws IllegalStateException. Today getResult returns null and nothing else is known. With the new code getResult still returns null, getFailure returns that IllegalStateException, and getJobState returns JOB_FAILED, which is 2. Now a job cancelled before the single worker picks it up. cancelTask(false) returns true, isTaskDone becomes true because a cancelled Future counts as done, getResult returns null as before, getFailure holds a CancellationException, and getJobState returns 3. A successful run returns the buffer, leaves failure null, and gives JOB_DONE, which is 1.

The interrupted wait is the one place where behaviour visibly changes. A thread interrupted while blocked in getResult still gets null, but afterwards Thread.currentThread().isInterrupted() is true instead of false. That is the fix the task asks for, and any caller that loops on the flag now stops as it should.

Nothing static changes. setDelayTenths, getClientConfig, setOffsets and prepareRect keep their code, and so do the counter writes from AnimationSet and ParamMap and the six setDelayTenths calls from TimeRecord. The Holder constructor is still called with the same three arguments. isTaskDone, isFinished and hasFinished still just ask future.isDone().

A test should pin down several points. getFailure is null after a normal run, including one that returns null. It holds the processor's own exception, not an ExecutionException, after a throwing run. getJobState moves from 0 to 1 for a slow successful job. cancelTask on a job blocked behind a long one gives state 3. resubmitTask clears a previous failure. An interrupted getResult returns null and leaves the interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * Runs a single BufferProcessor job over one ByteBuffer on a private single-thread executor and
  * exposes its Future. The constructor builds the executor, stores model and listener, and submits
- * a Holder at once. isTaskDone, isFinished and hasFinished poll that Future, and getResult waits
- * on it. stop, shutdownPool, close and terminate each shut the executor down and set it to null,
- * so no submit may follow any of them. The static helpers do not touch this job state.
+ * a Holder at once. isTaskDone, isFinished and hasFinished poll that Future, getJobState tells a
+ * finished job apart from a failed or cancelled one without waiting, and getResult waits on it.
+ * cancelTask asks the current job to stop, and getFailure reports why the last read of the job
+ * gave no result. stop, shutdownPool, close and terminate each shut the executor down and set it
+ * to null, so no submit may follow any of them. The static helpers do not touch this job state.
  */
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,7 +27,16 @@
     * Replaced by each submit, so the done checks and getResult only track the newest job.
     */
    Future future;
+   /**
+    * Why the last read of the newest job gave no result, or null if it returned normally or has
+    * not been read yet. Cleared by each submit together with future.
+    */
+   Throwable failure;
    static final int STATE_IDLE = 7;
+   static final int JOB_RUNNING = 0;
+   static final int JOB_DONE = 1;
+   static final int JOB_FAILED = 2;
+   static final int JOB_CANCELLED = 3;
 
    public void stop(int arg) {
       try {
@@ -36,6 +49,7 @@
 
    void submitTask(byte arg) {
       try {
+         failure = null;
          future = executor.submit(new Holder(this, model, listener));
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "aq.aj(" + ')');
@@ -52,20 +66,38 @@
 
    public ByteBuffer getResult(int arg) {
       try {
-         try {
-            // Future.get blocks until the job ends. Any exception it throws, runtime ones
-            // included, is caught just below, so null can mean failure, interruption or
-            // cancellation as well as a processor that returned null.
-            return (ByteBuffer)future.get();
-         } catch (Exception e) {
-            return null;
-         }
+         // Future.get blocks until the job ends. Any exception it throws, runtime ones
+         // included, is kept in failure rather than thrown, so null can still mean failure,
+         // interruption or cancellation as well as a processor that returned null; getFailure
+         // tells them apart. An interrupted wait restores the thread's interrupt flag.
+         return awaitResult();
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "aq.ag(" + ')');
       }
    }
 
+   ByteBuffer awaitResult() {
+      failure = null;
+
+      try {
+         return (ByteBuffer)future.get();
+      } catch (ExecutionException e) {
+         // The processor itself threw; keep what it threw rather than the wrapper.
+         failure = e.getCause() != null ? e.getCause() : e;
+      } catch (InterruptedException e) {
+         // The job may still be running, so only this wait ends; the caller keeps its interrupt.
+         Thread.currentThread().interrupt();
+         failure = e;
+      } catch (RuntimeException e) {
+         // CancellationException for a cancelled job, or anything else thrown reading the result.
+         failure = e;
+      }
+
+      return null;
+   }
+
    void resubmitTask() {
+      failure = null;
       future = executor.submit(new Holder(this, model, listener));
    }
 
@@ -80,6 +112,15 @@
 
    public boolean isFinished() {
       return future.isDone();
+   }
+
+   /**
+    * Asks the newest job to stop. Returns false if it had already ended or been cancelled.
+    * With interrupt set, a running processor is interrupted and stops only if it heeds that.
+    * The executor stays up, so resubmitTask may still follow.
+    */
+   public boolean cancelTask(boolean interrupt) {
+      return future.cancel(interrupt);
    }
 
    public void shutdownPool() {
@@ -119,6 +160,29 @@
       return future.isDone();
    }
 
+   public int getJobState() {
+      if(!future.isDone()) {
+         return JOB_RUNNING;
+      }
+
+      // A done Future answers get at once, so this reads the outcome without waiting.
+      awaitResult();
+      if(failure == null) {
+         return JOB_DONE;
+      } else if(failure instanceof CancellationException) {
+         return JOB_CANCELLED;
+      } else if(failure instanceof InterruptedException) {
+         // The outcome was not read, so the job is not yet known to have failed.
+         return JOB_RUNNING;
+      } else {
+         return JOB_FAILED;
+      }
+   }
+
+   public Throwable getFailure() {
+      return failure;
+   }
+
    public static ClientConfig getClientConfig(int arg) {
       try {
          return client.clientConfig;
